The overflow menu popup handles two variants, submenu and overflow, but the code does not make that split easy to read or change. The variants are told apart by bare numbers 0 and 1. The anchor rule tests an unnamed flag value of 32. Dropdown gravity is a raw integer explained only by a comment. Both constructors repeat the same callback wiring, and dismissal is one switch whose default branch silently means "overflow".

Please restructure the class so that each variant's setup and teardown reads on its own terms. The public constructors, the values stored in `kind` and the runtime behaviour must stay exactly as they are today.

The class handles two jobs and chooses between them with a public `kind` byte. The constructor taking a `SubMenuBuilder` stores 0. It may move the anchor to the presenter's `mOverflowButton`, or to `mMenuView` when there is no button. It then copies `mPopupPresenterCallback` into `presenterCallback` and onto the inner `popup` if that already exists. The constructor taking a `MenuBuilder` stores 1, sets `dropDownGravity` to 8388613 with a comment saying it is `Gravity.END`, and repeats the same callback wiring word for word. `onDismiss` switches on `kind`. Case 0 clears `mActionButtonPopup`. The default branch closes `mMenu` when it is non-null and clears `mOverflowPopup`. Both paths end with `super.onDismiss()`.

None of this is wrong, but the intent sits in literals and comments. The numbers 0 and 1 mean nothing at the place they are stored or switched on. The value 32 in the anchor test is explained only by the comment above it. The gravity literal only works because someone wrote the comment. The duplicated callback block invites the two copies to drift apart. And because `onDismiss` uses `default` rather than naming the overflow case, a reader has to know that only two values ever reach it.

I want to name the variants with public constants, `KIND_SUBMENU` = 0 and `KIND_OVERFLOW` = 1. Then the constructors and `onDismiss` say which variant they mean. `kind` stays a `public final byte` holding exactly the values it holds now, so anything that compares it against 0 or 1 keeps working. The flag gets a private constant, `KEEP_ANCHOR_FLAG` = 32. That name follows directly from the behaviour: when the bit is set, the anchor passed to the constructor is kept. The gravity literal becomes `Gravity.END` from `android.view.Gravity`. That is the same platform library that already supplies `View` and `Context`, so it needs only an import, and its value equals the literal it replaces.

The shared wiring moves into a private `attachPresenterCallback()`. It reads `this.presenter`, so both constructors call it after assigning `presenter`, which is already where the wiring sits today. The fallback from overflow button to menu view moves into a private `overflowAnchor()`. It keeps the null check on `mOverflowButton` and the cast of `mMenuView` unchanged. Both helpers sit at the end of the class, after the second constructor, so the constructors read as a short list of steps.

For dismissal, I considered splitting the class into two subclasses, since the code clearly models two variants. But the constructors and the `kind` field are part of what other code may construct and read, so subclasses would change the public shape. Instead, `onDismiss` tests `this.kind == KIND_SUBMENU` and otherwise calls the overflow teardown. This keeps today's mapping: 0 goes to the submenu path and every other value to the overflow path. The two teardowns become `dismissSubMenu()` and `dismissOverflow()`, each holding exactly the statements of its old branch. The call to `super.onDismiss()` moves after the if/else, once. In both old branches it was already the last statement, so the order of side effects is the same.

Two examples show behaviour is unchanged. Take a submenu popup whose item flags are 0. Today `0 & 32` is 0, which differs from 32, so the anchor becomes the overflow button, or the menu view when the button is null. In the new lines, `0 & KEEP_ANCHOR_FLAG` is 0, differs from `KEEP_ANCHOR_FLAG`, and `overflowAnchor()` returns the same choice. With flags 32 both versions keep the passed anchor. Now take an overflow popup dismissed while `mMenu` is non-null. Today `close(true)` runs, `mOverflowPopup` becomes null, then `super.onDismiss()` runs. In the new lines `kind` is 1, so `dismissOverflow()` performs the same two steps and `super.onDismiss()` follows.

Edge cases carry over untouched. If `mMenu` is null, the close is skipped as before. If the inner `popup` does not exist yet, only the field is set, exactly as before. If both the overflow button and `mMenuView` are null, the anchor becomes null in both versions. That behaviour is worth examining, but it is a separate question and not part of this restructuring.

The existing comments need care. The one about the anchor moving now names the flag constant instead of "bit 32". The comments about clearing the presenter's reference before base dismissal, and about closing the menu before clearing the overflow reference, move with their statements and stay true. The "Gravity.END" comment goes away because the code now says it. The class header gains the constant names next to the numbers it already gives, so it still matches.

A test should pin down the things that could regress. Submenu dismissal must null `mActionButtonPopup` and leave `mOverflowPopup` alone. Overflow dismissal must close the menu with `true` before nulling `mOverflowPopup`. `kind` must read 0 and 1 from the respective constructors. `dropDownGravity` on the overflow variant must equal 8388613. The anchor must follow the flag as in the examples above. The presenter callback must reach an existing inner popup from either constructor.

@@ -1,13 +1,15 @@
 /*
- * Menu popup tied to an ActionMenuPresenter, in two variants recorded in kind. Kind 0 shows a
- * submenu, anchored to the overflow button or the menu view when the item's flag bit 32 is clear.
- * Kind 1 shows the overflow menu aligned to the end edge. Both constructors pass the presenter's
+ * Menu popup tied to an ActionMenuPresenter, in two variants recorded in kind. KIND_SUBMENU (0)
+ * shows a submenu, anchored to the overflow button or the menu view when the item's
+ * KEEP_ANCHOR_FLAG bit (32) is clear. KIND_OVERFLOW (1) shows the overflow menu aligned to the end
+ * edge. Both constructors pass the presenter's
  * popup callback to the inner popup if one already exists. On dismiss, each variant clears its own
  * popup reference on the presenter; the overflow variant closes the menu first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionMenuPresenter;
@@ -15,66 +17,73 @@
 import app.mediocre.knock.R;
 
 public final class OverflowMenuPopup extends MenuPopupBase {
+    /** Variant that shows the submenu of one action item. */
+    public static final byte KIND_SUBMENU = 0;
+    /** Variant that shows the overflow menu. */
+    public static final byte KIND_OVERFLOW = 1;
+    /** When this bit of the submenu item's flags is set, the anchor passed in is kept. */
+    private static final int KEEP_ANCHOR_FLAG = 32;
+
     public final ActionMenuPresenter presenter;
     public final byte kind;
     public OverflowMenuPopup(ActionMenuPresenter presenter, Context context, SubMenuBuilder subMenu, View anchor) {
         super(context, subMenu, anchor, false, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 0;
+        this.kind = KIND_SUBMENU;
         this.presenter = presenter;
-        // When the item's flag bit 32 is clear, the anchor moves to the overflow button, or to the
-        // menu view if there is no button.
-        if ((subMenu.item.flags & 32) != 32) {
-            View overflowButton = presenter.mOverflowButton;
-            this.anchorView = overflowButton == null ? (View)presenter.mMenuView : overflowButton;
+        // When the item's KEEP_ANCHOR_FLAG bit is clear, the anchor moves to the overflow button,
+        // or to the menu view if there is no button.
+        if ((subMenu.item.flags & KEEP_ANCHOR_FLAG) != KEEP_ANCHOR_FLAG) {
+            this.anchorView = overflowAnchor();
         }
 
-        // This stores the presenter's callback on this popup and, when the inner popup already
-        // exists, also sets it there; otherwise only the field is set.
-        MenuPresenterCallback callback = (MenuPresenterCallback)(this.presenterCallback = presenter.mPopupPresenterCallback);
+        attachPresenterCallback();
+    }
+
+    @Override
+    public final void onDismiss() {
+        if (this.kind == KIND_SUBMENU) {
+            dismissSubMenu();
+        } else {
+            dismissOverflow();
+        }
+        super.onDismiss();
+    }
+
+    private void dismissSubMenu() {
+        // Clearing the presenter's reference tells it the submenu popup is gone before base
+        // dismissal runs.
+        this.presenter.mActionButtonPopup = null;
+    }
+
+    private void dismissOverflow() {
+        MenuBuilder menu = this.presenter.mMenu;
+        if (menu != null) {
+            // The menu is closed before the presenter's overflow reference is cleared.
+            menu.close(true);
+        }
+        this.presenter.mOverflowPopup = null;
+    }
+
+    public OverflowMenuPopup(ActionMenuPresenter presenter, Context context, MenuBuilder menu, View anchorView) {
+        super(context, menu, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
+        this.kind = KIND_OVERFLOW;
+        this.presenter = presenter;
+        this.dropDownGravity = Gravity.END;
+        attachPresenterCallback();
+    }
+
+    private View overflowAnchor() {
+        View overflowButton = this.presenter.mOverflowButton;
+        return overflowButton == null ? (View)this.presenter.mMenuView : overflowButton;
+    }
+
+    // This stores the presenter's callback on this popup and, when the inner popup already
+    // exists, also sets it there; otherwise only the field is set.
+    private void attachPresenterCallback() {
+        MenuPresenterCallback callback = (MenuPresenterCallback)(this.presenterCallback = this.presenter.mPopupPresenterCallback);
         MenuPresenter popup = this.popup;
         if (popup != null) {
             popup.setCallback(callback);
         }
-
-    }
-
-    @Override
-    public final void onDismiss() {
-        byte kind = this.kind;
-        ActionMenuPresenter owner;
-        switch (kind) {
-            case 0:
-                owner = this.presenter;
-                // Clearing the presenter's reference tells it the submenu popup is gone before
-                // base dismissal runs.
-                owner.mActionButtonPopup = null;
-                super.onDismiss();
-                break;
-            default:
-                owner = this.presenter;
-                MenuBuilder menu = owner.mMenu;
-                if (menu != null) {
-                    // The menu is closed before the presenter's overflow reference is cleared.
-                    menu.close(true);
-                }
-
-                owner.mOverflowPopup = null;
-                super.onDismiss();
-        }
-
-    }
-
-    public OverflowMenuPopup(ActionMenuPresenter presenter, Context context, MenuBuilder menu, View anchorView) {
-        super(context, menu, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 1;
-        this.presenter = presenter;
-        // Gravity.END
-        this.dropDownGravity = 8388613;
-        MenuPresenterCallback callback = (MenuPresenterCallback)(this.presenterCallback = presenter.mPopupPresenterCallback);
-        MenuPresenter popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
-
     }
 }
